Saved statuses come back in no useful order. Each time the status-saver screen resumes it rebuilds the shared lists of saved images and saved videos from their folders, but the order is whatever the filesystem listing returns. That order is unspecified and can differ between devices, so a status saved a moment ago can end up anywhere in the list. Both lists should be ordered newest first by file modification time. Files with the same time should be ordered by name, so the list is stable from one visit to the next. The paths themselves and the handling of a missing folder stay as they are.

In onResume the activity empties StatusFileHolder.savedImages and StatusFileHolder.savedVideos, then fills each from its own folder under external storage. The folder is root, app name and the status_image or status_video string, joined with "/". For every name returned by file.list() it appends file.getPath() + "/" + name. Those are shared static lists, so whatever order they get here is the order every later reader sees. The screens behind the saved-status card probably read them straight from the holder.

The weakness is that File.list() makes no promise about order. On most Android storage it gives directory order. That can roughly follow creation time, or follow name, or be neither after files are deleted and the slots reused. A status saver is used right after saving something, and the user expects that item to be easy to find. Today nothing puts it there.

Newest first by lastModified is the natural key. Saving a status writes a new file, so its modification time is the save time. Sorting by name would not help, because saved names need not carry a timestamp, and I should not assume they do. Two files can share a modification time, for example when two statuses are saved within the filesystem's time granularity. So I break ties by name in ascending order, which keeps the list deterministic between visits.

The order has to be applied identically in the two blocks, and the two loops are already near copies of each other. So I move the listing into one private static helper, addNewestFirst(File folder, ArrayList<String> target). Each try block then calls it with its folder and its list. The helper uses folder.listFiles() instead of list(), because sorting needs File objects to read the times from. It builds each path as folder.getPath() + "/" + entry.getName(). That is exactly the string the current loops build, so only the order changes, never the values. I avoid entry.getPath() on purpose: it would very likely give the same text, but I do not want to rely on that for strings other code may compare or pass to file APIs.

I also considered sorting the finished string lists afterwards with a comparator that builds a new File from each path. That would create a second set of File objects and re-parse paths that the helper already holds as Files. Sorting the File array before the paths are built is simpler. It also keeps the calling blocks down to one line each.

There is one subtlety in the comparator. If it called lastModified() on every comparison, each sort would hit the filesystem O(n log n) times. More importantly, a file whose time changes during the sort would give answers that contradict each other. TimSort can then throw IllegalArgumentException, "Comparison method violates its general contract". The catch in onResume would swallow that and leave the list empty, which is worse than the current unordered list. So the helper reads every time once into a HashMap<File, Long> before sorting, and the comparator only looks up those snapshots. File keeps equals and hashCode on its path, and every key is an entry from the same array, so every lookup succeeds. The comparison is Long.compare(modified.get(b), modified.get(a)), with b first to get descending order, and then a.getName().compareTo(b.getName()) when the times are equal.

A missing or unreadable folder has to behave as it does now. Today file.list() returns null, the for-each throws a NullPointerException, the catch prints it, and the freshly assigned empty list stays empty. In the helper, listFiles() returns null in the same cases, and the first for-each over the array throws before anything is added. The same catch handles it, and the list again stays empty. The comment above the image call currently talks about list() and "the loop". I rewrite it to say listFiles() and the helper, so it stays true. The video block keeps its own try, so one folder failing still does not affect the other, and the comment on that remains accurate.

lastModified() returns 0 for an entry that vanishes between listing and reading, or that cannot be read. Such an entry sorts to the end, behind every real file, and its path is still added, just as the present loop would add its name. Subfolders inside the save folder are listed and added as today. Filtering them is a separate question, and I leave it alone.

Here is an example with the image folder holding a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. If list() happens to return a, b, c, savedImages is currently root/app/img/a.jpg, b.jpg, c.jpg in that order. With the new helper it is b.jpg, c.jpg, a.jpg, whatever order the listing comes in. For a video folder with y.mp4 and x.mp4, both modified at 500, the present order is whatever the listing gives, and the new order is x.mp4 then y.mp4.

Imports need java.util.Arrays for the sort, java.util.Comparator for the anonymous comparator, and java.util.HashMap for the time snapshot. I write the comparator as an anonymous class rather than a lambda to match the style of the file. It also avoids depending on the project's language level. The class comment at the top describes what onResume rebuilds. It gains a sentence saying the lists come out newest first, because that is now part of what callers can rely on.

Nothing else moves. onCreate still hands StatusFileHolder.allFiles to the StatusAdapter untouched, so the horizontal list and the existing check that its adapter reports two items are unaffected. The click listeners and onBackPressed with its ad logic are not involved. The helper is private and static, so no other class can come to depend on it, and the public fields keep their names.

A test should put files with distinct, explicitly set modification times into the image folder under a test storage root. It should resume the activity and assert that savedImages lists their full paths in descending time order, and do the same for the video folder. A second case should give two files the same time and pin down that they come out in ascending name order. A third should delete the video folder and check that savedVideos is empty while savedImages is still filled and sorted. That shows the two scans still fail independently.

@@ -3,8 +3,9 @@
  * StatusFileHolder.allFiles and wires the back button and three cards to listener objects that
  * receive this activity. Each onResume rebuilds the shared static lists
  * StatusFileHolder.savedImages and savedVideos from two folders under external storage, so they
- * reflect files added or removed while the screen was hidden. onBackPressed finishes the screen
- * through the superclass and may then show an interstitial ad.
+ * reflect files added or removed while the screen was hidden. Each list is ordered newest first
+ * by file modification time, so a status saved a moment ago comes at the top. onBackPressed
+ * finishes the screen through the superclass and may then show an interstitial ad.
  */
 package com.velrabex.directchatmessage.activity;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 import unnamed.StatusAdapter;
@@ -105,12 +109,9 @@
             String appName = getResources().getString(R.string.app_name);
             String imageFolder = getResources().getString(R.string.status_image);
             File file = new File(root + "/" + appName + "/" + imageFolder);
-            // list() returns null when the folder is missing or unreadable. The loop then throws,
-            // the catch logs it, and savedImages stays empty.
-            String[] list = file.list();
-            for (String name : list) {
-                StatusFileHolder.savedImages.add(file.getPath() + "/" + name);
-            }
+            // listFiles() returns null when the folder is missing or unreadable. The helper then
+            // throws, the catch logs it, and savedImages stays empty.
+            addNewestFirst(file, StatusFileHolder.savedImages);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,12 +123,37 @@
             String appName = getResources().getString(R.string.app_name);
             String videoFolder = getResources().getString(R.string.status_video);
             File file = new File(root + "/" + appName + "/" + videoFolder);
-            String[] list = file.list();
-            for (String name : list) {
-                StatusFileHolder.savedVideos.add(file.getPath() + "/" + name);
-            }
+            addNewestFirst(file, StatusFileHolder.savedVideos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the path of every entry in folder to target, newest first by modification time, with
+     * entries of equal time ordered by name. Each path is the folder path, "/" and the entry name,
+     * the same form the scans have always built. The times are read once before sorting, so a
+     * file touched during the sort cannot make the order inconsistent. When listFiles() gives
+     * null, for a missing or unreadable folder, the first loop throws and nothing is added.
+     */
+    private static void addNewestFirst(File folder, ArrayList<String> target) {
+        File[] files = folder.listFiles();
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : files) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File entry : files) {
+            target.add(folder.getPath() + "/" + entry.getName());
+        }
+    }
 }
